Signed-digit scalar multiplication needs P − Q and 2P − Q as often as their sums, but the curve point offers only sums. A caller who wants a difference has to negate the second point first, which creates a throwaway point and field element at every negative digit, then add that.

Callers should be able to ask a point directly for its difference with another point, and for twice itself minus another point. Results must match adding the negated point, including for infinity, equal points, inverse points and points with y = 0. Existing sums and doublings must give exactly what they give today.

The need comes from how a signed-digit multiplication loop works. It keeps an accumulator, doubles it, and at each nonzero digit either adds or takes away a table entry. The class serves the first half well: add gives P + Q and twicePlus gives 2P + Q. For the other half there is only the detour through negate, which by the class comment hands the same zs array to a new point. That new point is used for one addition and then dropped.

The detour is avoidable because of where the sign of b enters the formulas. Negating a Jacobian point changes only Y, so U1, U2 and S1 stay as they are and only S2 changes sign. The sum uses R = S1 − S2, so the difference uses R = S1 + S2 with everything after it the same. Since the formulas for X3, Y3 and Z3 mention only R, G, V, H, S1 and the two Zs, a difference costs the same field multiplications as a sum.

That settles the shape: one private routine, addSigned, holds the Jacobian arithmetic and takes a flag saying whether b counts as negated. The public add keeps its early exits for infinity and identical objects and then calls it with false. A new public minus has its own early exits and calls it with true. Copying the whole addition into a second method is the obvious alternative, but the scratch arrays change meaning from step to step, and two copies of that bookkeeping are two places to get an ordering wrong.

I also consider negating S2 in place before R is formed. That is unsafe: when Z1 is one, s2 is y2.values, the array that belongs to b. Writing the negation there would silently change the caller's point. Choosing between FieldArithmetic.add and FieldArithmetic.subtract when writing R into tt1 leaves both inputs alone, and I want the comment above the S2 block to say that S2 always keeps b's own sign.

The early exits cannot be shared, because they differ in meaning. For a sum, an infinite this returns b; for a difference it must return the negation of b. An infinite b returns this in both. If both references are the same object, the sum is a doubling and the difference is infinity. In minus I test b first, so infinity minus infinity returns this and never reaches the line that negates b.

The branch for H = 0 needs the most care. Today it looks at R: zero means the points are equal and get doubled, anything else means they are inverses and the result is infinity. If I simply fed it S1 + S2, the test for zero would depend on FieldArithmetic.add bringing a sum equal to the field prime down to exactly zero words. It probably does, but the present code never leans on that, and I would sooner not start.

So inside that branch I always compute S1 − S2, which is what the present test relies on. It is zero exactly when b is the same point as this, whatever operation is wanted. A sum then doubles when the points are the same and cancels when they are not; a difference does the reverse. That is a single comparison, samePoint != negateB, and with negateB false it reduces to the present condition. R itself is formed only after the branch, once H is known to be nonzero.

Take two separate objects, both with Z = 1, X = 5 and Y = 7, purely as small numbers to follow the branches. H is 5 − 5 = 0 and S1 − S2 is 7 − 7 = 0. The present code goes to twice, and add still does, because samePoint is true and negateB is false. For minus both are true, so the comparison fails and the result is infinity, as P − P should be. If the second Y is the field negative of 7 instead, S1 − S2 is nonzero: add gives infinity as now, and minus goes to twice, which is right because P − (−P) is 2P.

For the ordinary path, let U1 = 9, U2 = 4, S1 = 7 and S2 = 3, again only to follow the arithmetic, before reduction into the field. H is 5, G is 125 and V is 25 · 9 = 225. The sum has R = 4, so X3 = 16 + 125 − 450 = −309. The difference has R = 10, so X3 = 100 + 125 − 450 = −225. Replacing S2 by −3 and using the present formula gives R = 7 − (−3) = 10 and the same X3, which is the agreement with negate-then-add that I need.

Writing R into tt1 at its later position is safe. tt1 may hold U2 at that point, but U2 is needed only for H, which is already in aa. S1 lives in y1.values or tt3 and S2 in y2.values or tt2, so neither is overwritten by the extra subtraction inside the H = 0 branch, and that branch returns anyway.

For 2P − Q I want twiceMinus next to twicePlus, with its own short cuts. When both arguments are the same object the answer is this in every case: 2P − P is P, infinity stays infinity, and when y = 0 the double is infinity and −P equals P. When b is infinite the answer is twice(). When this is infinite or has y = 0, the double is infinity and the answer is the negation of b. After those checks the double is finite, so it can be cast to BinaryCurvePoint and handed to minus. Leaving the y = 0 case out would send whatever object the curve returns for infinity through that cast, which I have no reason to rely on.

The casts of b to BinaryCurvePoint before calling negate follow the same assumption as the existing casts of b's coordinates to BinaryFieldElement: both operands belong to this curve implementation. They happen only once b is known to be finite. I avoid the name subtract, because the supertypes probably have their own notion of subtraction and I do not want to override it by accident; that is worth checking, and a future override could delegate to minus.

Nothing changes for existing code. PackedPointTable and ProjectiveFieldSource both build points through the four-argument constructor, which stays as it is, and add and twicePlus keep their signatures and results. Two comments do need attention: the class comment should mention the differences, and the remark in twice that its result elements wrap the arrays "as in add" should point to addSigned, where that code now sits.

Tests should compare P.minus(Q) with P.add(Q.negate()) in affine form, for both Zs equal to one, for each alone, and for neither. They should also pin the special cases: infinity on either side and on both, the same object twice, an equal point held with a different Z, and an inverse point. twiceMinus deserves the same comparison against twicePlus of the negated point. A last check should confirm that b's coordinates are unchanged after a difference, since that is what an in-place negation would break.

@@ -3,7 +3,9 @@
  * FieldArithmetic and IntArrays. Points are kept in Jacobian form, where affine x = X/Z² and y =
  * Y/Z³, so add and twice need no field inversion and each returns a new point with its own Z. add
  * hands equal inputs to twice, and twicePlus composes twice and add while short-cutting infinity
- * and zero-y cases. negate passes the same zs array to the new point.
+ * and zero-y cases. minus and twiceMinus are the matching differences: addSigned holds the
+ * arithmetic shared by add and minus, which differ only in the sign given to the y of the second
+ * point. negate passes the same zs array to the new point.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     }
 
     /**
-     * Jacobian addition: with U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³ and S2 = Y2·Z1³, the sum
-     * depends on H = U1 − U2 and R = S1 − S2.
+     * Computes this + b. Infinite operands and b being this very object are settled here, and
+     * addSigned does the arithmetic for everything else.
      */
     @Override
     public final ECPoint2 add(ECPoint2 b) {
@@ -31,6 +33,39 @@
         if (this == b) {
             return twice();
         }
+        return addSigned(b, false);
+    }
+
+    /**
+     * Computes this − b. The result is the point that add gives for the negation of b, but that
+     * negation is built only when this is infinity and −b is itself the answer.
+     *
+     * @param b the point to take away; it is left unchanged
+     * @return the difference, which is infinity when both are the same point
+     */
+    public final ECPoint2 minus(ECPoint2 b) {
+        // b is tested first so that infinity minus infinity also ends here.
+        if (b.isInfinity()) {
+            return this;
+        }
+        if (isInfinity()) {
+            return ((BinaryCurvePoint) b).negate();
+        }
+        if (this == b) {
+            return this.curve.infinity();
+        }
+        return addSigned(b, true);
+    }
+
+    /**
+     * Adds b, or the negation of b when negateB is set, in Jacobian form. Both points must be
+     * finite.
+     *
+     * With U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³ and S2 = Y2·Z1³, the result depends on
+     * H = U1 − U2 and on R. Negating b flips only the sign of S2, so R is S1 − S2 for a sum and
+     * S1 + S2 for a difference.
+     */
+    private ECPoint2 addSigned(ECPoint2 b, boolean negateB) {
         BinaryFieldElement x1 = (BinaryFieldElement) this.x;
         BinaryFieldElement y1 = (BinaryFieldElement) this.y;
         BinaryFieldElement x2 = (BinaryFieldElement) b.x;
@@ -48,7 +83,8 @@
         int[] u2;
         int[] s2;
         // When Z1 is one, X2 and Y2 already equal U2 and S2; otherwise U2 goes to tt1 and S2 to
-        // tt2. The Z2 block below fills U1 and S1 the same way.
+        // tt2. The Z2 block below fills U1 and S1 the same way. S2 keeps b's own sign even when
+        // negateB is set, because s2 may be the array that belongs to b.
         if (z1IsOne) {
             u2 = x2.values;
             s2 = y2.values;
@@ -75,18 +111,26 @@
             u1 = tt0;
             s1 = tt3;
         }
-        // H goes to aa and R to tt1.
+        // H goes to aa.
         int[] aa = new int[17];
         FieldArithmetic.subtract(u1, u2, aa);
-        FieldArithmetic.subtract(s1, s2, tt1);
         EllipticCurve curve = this.curve;
-        // H = 0 means equal x. If R is also 0 the points are equal and get doubled; otherwise they
-        // are inverses and the sum is infinity.
+        // H = 0 means equal x, so b is either the same point as this or its inverse, and S1 − S2
+        // is zero only for the same point. A sum doubles the same point and cancels the inverse;
+        // a difference does the opposite.
         if (IntArrays.isZero(17, aa)) {
-            if (IntArrays.isZero(17, tt1)) {
+            FieldArithmetic.subtract(s1, s2, tt1);
+            boolean samePoint = IntArrays.isZero(17, tt1);
+            if (samePoint != negateB) {
                 return twice();
             }
             return curve.infinity();
+        }
+        // R goes to tt1, which may have held U2 until H was formed.
+        if (negateB) {
+            FieldArithmetic.add(s1, s2, tt1);
+        } else {
+            FieldArithmetic.subtract(s1, s2, tt1);
         }
         // With G = H³ in cc and V = H²·U1 in tt2, X3 = R² + G − 2V, Y3 = R·(V − X3) − S1·G and Z3
         // = H·Z1·Z2.
@@ -190,7 +234,7 @@
         FieldArithmetic.reduce(tt0);
         IntArrays.shiftUpBit(17, tt0);
         FieldArithmetic.reduce(tt0);
-        // As in add, x3, y3 and z3 wrap tt3, tt2 and tt1 before the writes, giving X3 = M² − 2S
+        // As in addSigned, x3, y3 and z3 wrap tt3, tt2 and tt1 before the writes: X3 = M² − 2S
         // and Y3 = M·(S − X3) − 8·Y1⁴.
         FieldElement x3 = new BinaryFieldElement(tt3);
         FieldArithmetic.square(tt1, tt3);
@@ -234,4 +278,28 @@
         }
         return twice().add(b);
     }
+
+    /**
+     * Computes 2·this − b, the counterpart of twicePlus for a point that is to be taken away.
+     *
+     * @param b the point to take away; it is left unchanged
+     * @return the same point as twicePlus gives for the negation of b
+     */
+    public final ECPoint2 twiceMinus(ECPoint2 b) {
+        // 2P − P is P. This also holds for infinity, and for y = 0, where the double is infinity
+        // and −P equals P.
+        if (this == b) {
+            return this;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        // In both of these cases the double is infinity, which leaves −b.
+        if (isInfinity() || this.y.isZero()) {
+            return ((BinaryCurvePoint) b).negate();
+        }
+        // The double is finite here, so twice has built it as a point of this class.
+        BinaryCurvePoint doubled = (BinaryCurvePoint) twice();
+        return doubled.minus(b);
+    }
 }
